The push token tests only cover the easiest case: one token, arriving once, for a user who is already signed in. Nothing checks that a refreshed token replaces the earlier one in the preferences and on the server, or that a token arriving with nobody signed in is still kept. A stale or lost token means pushes silently stop, so both cases should be covered. The existing signed-in check also accepts whatever token the server holds as its signal to stop waiting. It should wait for the token it delivered, so the cases cannot disturb one another.

The token test today delivers a single value, reads it back from the preferences under `push_token`, and then waits for the stub server to hold something for the user. That proves the first token travels both ways. It says nothing about the second one, although replacing a token is the very reason a service has an `onNewToken` callback. The class comment also promises that a token is kept in the preferences and sent only for a signed-in user, yet no token case runs without a sign-in.

The refresh case matters because a service that handled only the first token correctly would pass the present test. Suppose the preference write were skipped whenever a value is already there. Delivering `token-1` to an empty store still leaves `token-1`, and the test is satisfied. With the new case, `token-old` is followed by `token-new`, the store would still answer `token-old`, and the comparison with `token-new` fails. The same reasoning holds for the server side, where a missed second send would leave the old value in place.

Adding that case exposes a weakness in how the present test waits. Its condition is only that `pushTokenOf(user.getId())` is not null, and the value is compared afterwards. The server comes from `StubServer.shared()`, so it probably outlives a single test, and the stub sign-in may well hand out the same user id each time. If an earlier test left `token-new` behind, the present condition is true at once, and the comparison expects `token-1` but gets `token-new`, even though the right token is still on its way. Waiting for the exact value removes that: `token-new` does not equal `token-1`, so the polling goes on until the delivered token arrives.

I could instead clear the server's tokens before each test, but that means relying on a reset the stub server may or may not offer, and it reaches beyond this class. Making each wait specific to its own value solves the problem here, whatever the server remembers. It also gives the refresh case what it needs anyway, since a wait for any token would be satisfied by the old one the moment the second delivery starts.

The wait and the comparison belong together and are now needed three times, so they go into one small helper that takes the user and the expected token. I keep the `assertEquals` after the wait even though the condition already implies it. If the wait gives up by returning rather than by failing, the assertion still reports the expected and actual values. Reading the stored token gets a helper too, so that the `push_token` key is spelled in one line of code and not repeated in every case.

Ordering needs care in the refresh case. Sends happen on OkHttp's own thread, so two deliveries straight after each other could reach the server in either order, and the test would then fail at random for a reason it does not mean to examine. I therefore wait for `token-old` to arrive before delivering `token-new`. The values differ from `token-1` on purpose, so a leftover from the other signed-in case cannot satisfy the first wait and let the race back in.

The signed-out case is deliberately narrow. It sets up the app, never calls `signIn`, delivers `token-signed-out` and expects to read it back at once. `WorkerTestSupport.setUp()` probably leaves nobody signed in, which is worth confirming because the case depends on it for its meaning. I do not claim that nothing is sent: the server is asked by user id, and without a user there is no id to ask about. An assertion on the server there would only look like coverage, so a comment says why the preference alone is checked.

The refresh case assumes that the stub server keeps the latest token per user. `pushTokenOf` gives a single value for an id, so that is very likely, but it should be checked when the case first runs. If the stub kept the first value instead, the wait for `token-new` would never be met, and the fault would lie in the stub rather than in the service.

What has to be pinned down is then clear: the second token wins in the preferences and on the server, and a token without a user is still stored. The preference is read straight after the call in every case, as the first test already does, so a write that became asynchronous could be noticed. The comments at the top need to follow, because the file says `onNewToken` is called after a stub sign-in, which is no longer the whole story. The notification test keeps all its assertions.

@@ -1,6 +1,6 @@
 /*
  * Covers both entry points of the push service, each built directly with Robolectric's service
- * controller. onNewToken is called after a stub sign-in, and onMessageReceived gets a data-only
+ * controller. onNewToken runs with and without a sign-in, and onMessageReceived gets a data-only
  * message. WorkerTestSupport prepares the app, and its await polls until work done off the main
  * thread shows up on the shared StubServer or in the shadow NotificationManager.
  */
@@ -27,8 +27,9 @@
 import stubs.server.StubServer;
 
 /**
- * A new push token: kept in the preferences and, for a signed-in user, sent to the server. A push
- * message reaches the service the manifest declares for messages, which shows it as a notification.
+ * A new push token: kept in the preferences and, for a signed-in user, sent to the server. A later
+ * token takes the place of the one before it. A push message reaches the service the manifest
+ * declares for messages, which shows it as a notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FcmListenerServiceTest {
@@ -45,12 +46,36 @@
 
         // The preference write is checked straight after the call, with no waiting, under the key
         // push_token.
-        assertEquals("token-1", CoreApplication.getInstance().getPreferences().getString("push_token", null));
-        // The token goes to the server on OkHttp's own thread.
-        StubServer server = StubServer.shared();
-        // Waits until the stub server holds any token for this user's id, then compares its value.
-        WorkerTestSupport.await(() -> server.pushTokenOf(user.getId()) != null);
-        assertEquals("token-1", server.pushTokenOf(user.getId()));
+        assertEquals("token-1", storedToken());
+        awaitTokenOnServer(user, "token-1");
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheOneBeforeIt() throws Exception {
+        WorkerTestSupport.setUp();
+        UserBackend user = WorkerTestSupport.signIn();
+        FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
+
+        service.onNewToken("token-old");
+        // The first send has to arrive before the second starts, or the two could land in either
+        // order.
+        awaitTokenOnServer(user, "token-old");
+        service.onNewToken("token-new");
+
+        assertEquals("token-new", storedToken());
+        awaitTokenOnServer(user, "token-new");
+    }
+
+    @Test
+    public void aNewTokenIsStoredWithNobodySignedIn() throws Exception {
+        // No signIn here. The server is asked for tokens by user id, so without a user only the
+        // preference can be checked.
+        WorkerTestSupport.setUp();
+        FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
+
+        service.onNewToken("token-signed-out");
+
+        assertEquals("token-signed-out", storedToken());
     }
 
     @Test
@@ -80,4 +105,18 @@
         assertEquals("Ana rated a wine", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("See it", shown.actions[0].title.toString());
     }
+
+    private static String storedToken() {
+        return CoreApplication.getInstance().getPreferences().getString("push_token", null);
+    }
+
+    /**
+     * The token goes to the server on OkHttp's own thread. This waits for the given value and not
+     * for any token, as the shared server may still hold one from an earlier delivery.
+     */
+    private static void awaitTokenOnServer(UserBackend user, String token) throws Exception {
+        StubServer server = StubServer.shared();
+        WorkerTestSupport.await(() -> token.equals(server.pushTokenOf(user.getId())));
+        assertEquals(token, server.pushTokenOf(user.getId()));
+    }
 }
